The result check screen's image sizing is roundabout. It builds a second, full-size scaled copy of the bitmap only to read back a height it has already computed. It also works out the target width twice and declares every variable up front, far from where it is set. The sizing should be computed once and used directly, with the same on-screen result and without the throwaway bitmap.

In onCreateView the screen decodes the chosen animation drawable into bmp and reads the display size. From the screen width less the 32 dp margin it derives display_width and then display_height, which keeps the bitmap's aspect ratio. It then calls Bitmap.createScaledBitmap with exactly those two values and stores getHeight() of the result in actual_height, which becomes the view's minimum height. A bitmap scaled to display_height is display_height tall, so this allocation tells us nothing new. It still costs a full pixel buffer at screen width, and the result is never drawn or recycled. Next to it, setGif is passed displaySize.x - screen_margin written out again instead of display_width. All of this is made harder to follow because image, gif_view, display, displaySize, bmp and the three ints are declared in a block above the setupMode check, away from where each is assigned.

I want to collapse this into one straight sequence. Only image stays declared up front, because the if/else assigns it. Every other value becomes a final local at the point it is computed. setGif gets display_width and display_height, and setMinimumHeight gets display_height directly, so actual_height and bmp_scaled disappear. One alternative is to skip decoding entirely and read only the bounds through BitmapFactory.Options. I am not taking it. Whether bounds-only decoding applies the same density scaling as a full decodeResource still has to be checked, and a mismatch would silently change the aspect ratio. Keeping the decode keeps bmp.getWidth() and bmp.getHeight() exactly as they are today.

Take a 1080 px wide display at density 2 with a 508 by 200 bitmap. Today screen_margin is 64, display_width is 1016 and display_height is 400. A 1016 by 400 scaled bitmap is created, actual_height reads back as 400, and setGif receives 1016 and 400 with a minimum height of 400. Under the new lines the same 64, 1016 and 400 are computed, and setGif and setMinimumHeight receive the same 1016, 400 and 400. The 1016 by 400 copy is never allocated. Which drawable is chosen still depends only on setupMode being 3, and that check is untouched.

There is one edge case. createScaledBitmap throws when a target dimension is zero or negative, which would happen for a bitmap so wide that display_height truncates to 0. Without that call, such a degenerate image would reach setGif with a zero height instead of failing there. The shipped drawables are ordinary-sized images, so I don't expect this to matter. A null decode still fails at bmp.getWidth() exactly as before. Nothing outside this method refers to the removed locals. StepFragment still constructs the fragment with no arguments, and the step 7 progress value the job test expects stays untouched.

A test worth having would inflate the fragment on a known display metric and assert that the GifImageView's minimum height equals the width-derived height for each setupMode branch. That pins the sizing regardless of how it is computed internally.

@@ -45,13 +45,6 @@
         prog.setProgress(7);
 
         int image;
-        GifImageView gif_view;
-        Display display;
-        Point displaySize;
-        Bitmap bmp;
-        int display_width;
-        int display_height;
-        int actual_height;
 
         // setupMode becomes 3 on ConfirmFragment's Marvell reset path; any other value selects the
         // second image.
@@ -61,31 +54,27 @@
             image = R.drawable.al_15_2;
         }
 
-        bmp = BitmapFactory.decodeResource(activity.getResources(), image);
+        final Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), image);
 
         // ディスプレイのサイズを取得
-        display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        displaySize = new Point();
+        final Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final Point displaySize = new Point();
         display.getSize(displaySize);
 
         // 画面右と左に引かれる余白幅をdpに変換する
-        int screen_margin = (int) (32 * getResources().getDisplayMetrics().density);
+        final int screen_margin = (int) (32 * getResources().getDisplayMetrics().density);
 
         // ディスプレイ幅を基に画像のサイズを調整する
-        display_width = displaySize.x - screen_margin;
+        final int display_width = displaySize.x - screen_margin;
         // Example: a 1080 px display at density 2 leaves a width of 1016, and a 508 by 200 bitmap
         // then gives a height of 400.
-        display_height = (int) (((float) display_width / (float) bmp.getWidth()) * (float) bmp.getHeight());
+        final int display_height = (int) (((float) display_width / (float) bmp.getWidth()) * (float) bmp.getHeight());
 
-        // 画像描画後の実際の高さを取得
-        final Bitmap bmp_scaled = Bitmap.createScaledBitmap(bmp, display_width, display_height, true);
-        // Equal to display_height, since the bitmap was scaled to exactly that size; it becomes
-        // the minimum view height.
-        actual_height = bmp_scaled.getHeight();
-
-        gif_view = (GifImageView) view.findViewById(R.id.gifImageView);
-        gif_view.setGif(image, displaySize.x - screen_margin, display_height);
-        gif_view.setMinimumHeight(actual_height);
+        // The view is drawn at exactly the computed size, so the computed height is also its
+        // minimum height.
+        final GifImageView gif_view = (GifImageView) view.findViewById(R.id.gifImageView);
+        gif_view.setGif(image, display_width, display_height);
+        gif_view.setMinimumHeight(display_height);
 
         // The id comes from the support compat R class, not the app's R. ResultFragment shares
         // this layout and hides the same view instead of filling it.
